The channel adapter spreads the work of drawing one row over three places. The view holder fills in the title and subtitle. bindChannel sets the position, tag and pending bindings around it. onBindViewHolder casts a generic holder back to the channel holder before handing it on. The item count also checks for emptiness separately from size.

This makes the row logic hard to follow, and it relies on an unchecked cast. The adapter should be typed to its own holder, and one row should be drawn in one place. Every row must look exactly as it does now.

The adapter extends the raw RecyclerView.Adapter. Its onBindViewHolder therefore receives a plain RecyclerView.ViewHolder and immediately casts it to ChannelViewHolder. onCreateViewHolder already declares ChannelViewHolder as its return type, so the adapter knows its holder type. It just never tells the compiler. With the generic form, RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder>, the cast and the extra local variable go away. A wrong holder type would then be caught at compile time instead of failing as a ClassCastException at bind time.

The second awkwardness is how binding a row is split up. ChannelViewHolder.populate sets the title from getChannelName and the subtitle from getAocChannelValue followed by "mA". bindChannel, which lives on the adapter, reaches into holder.binding to call setPosition before populate. After populate it sets the root view's tag to the position and calls executePendingBindings. The holder owns the binding, yet half of the work on that binding is done from outside through field access. I want one method on the holder that takes the channel and the position and performs all five steps in the same order as today.

Why not move everything into bindChannel and drop the holder method instead? bindChannel is public, and other code could call it directly, so it has to stay with its current signature. It also has to keep looking up channels.get(position), because that lookup is the only place the adapter's list meets the row. Putting the binding details in the holder and keeping bindChannel as a thin lookup-and-delegate leaves the public surface unchanged. It also keeps the list access in the adapter, where the list is.

The order of the calls matters a little. setPosition goes through data binding and is flushed by executePendingBindings. The direct setText calls on title and subtitle take effect immediately. Today the sequence is setPosition, title, subtitle, setTag, executePendingBindings. I keep exactly that sequence in the holder's new method so nothing the layout does with the position variable can see a different state than before.

The binding field in the holder is assigned once in the constructor and never again, so it can be final. That makes clear the holder is tied to one binding for its lifetime. The new method is private like populate was. The outer adapter can still call it, because ChannelViewHolder is an inner class of the adapter. The populate name disappears. It was private, so nothing outside the file can depend on it.

onCreateViewHolder builds the binding, sets the view model, creates a holder into a local named holder and returns it. The local adds nothing, so I return the new holder directly. The inflation call and setViewModel stay untouched.

getItemCount currently reads: channels null, or channels empty, gives 0, otherwise channels.size(). An empty list already has a size of 0, so the isEmpty branch is redundant. The simpler form is channels == null ? 0 : channels.size(), and it gives the same value for every input. The comment above it says null and empty both give 0. That stays true, and I reword it so it no longer implies a separate empty check.

The null handling itself has to stay as it is. setChannels stores whatever list it gets, null included. getChannels hands that same reference back, and ConfigureFragment reads its items through getChannels after calling setChannels. If I normalised null to an empty list in setChannels, that caller would get a different object than it passed in. That is a behaviour change the task does not ask for, so the null check stays in getItemCount.

Here is a concrete row. Say the list holds one channel named "CH1" with a value of 350. Today RecyclerView asks for position 0. onBindViewHolder casts the holder and calls bindChannel(holder, 0). That sets position 0 on the binding, sets the title to "CH1" and the subtitle to "350mA", tags the root with 0 and flushes. After the refactor, onBindViewHolder passes the already-typed holder to bindChannel(holder, 0). bindChannel looks up channels.get(0) and hands it with 0 to the holder. The holder performs the same five steps and the row shows "CH1" and "350mA", tagged 0.

For the count: with a null list the old code returns 0 through the first condition and the new code returns 0 through the null check. With an empty list the old code returns 0 through isEmpty and the new code returns size(), which is 0. With three channels both return 3. RecyclerView never asks to bind a position when the count is 0, so the null list is never dereferenced in bindChannel in either version.

The change to a generic superclass alters the parameter type of onBindViewHolder from RecyclerView.ViewHolder to ChannelViewHolder. That is the signature the generic base class expects, so @Override still applies. The onCreateViewHolder return type already matches the type argument. DeviceInfoAdapter and ConfigureFragment only construct the adapter, call setChannels, notifyDataSetChanged and getChannels, and keep it in fields typed ChannelAdapter. None of that depends on the raw superclass. Attaching the adapter to a RecyclerView probably goes through setAdapter, which accepts any adapter type, so that should keep compiling, though it is worth a quick build check.

The constructor, the bleAddress preference read, the view model wiring and setChannels with its notifyDataSetChanged stay exactly as they are. The file header still describes the class accurately: bindChannel still fills a row from the channel at that position. The comment in bindChannel about the position staying in range still holds, because bindChannel still performs the same lookup.

A test should bind a holder for a channel with a known name and value and check the title text, the subtitle text with the "mA" suffix and no space, and the root tag equal to the position. It should also check getItemCount for a null list, an empty list and a list of a few channels. getChannels should still return the same list instance passed to setChannels, including null.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChannelAdapter extends RecyclerView.Adapter {
+public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> {
 
     //
     // Members
@@ -45,23 +45,31 @@
      */
     class ChannelViewHolder extends RecyclerView.ViewHolder {
 
-        private GroupItemBinding binding;
+        private final GroupItemBinding binding;
 
         public ChannelViewHolder(GroupItemBinding b) {
             super(b.getRoot());
             binding = b;
         }
 
-        private void populate(AOCMultiChannelData channel) {
+        /**
+         * Fills the row from the channel at the given adapter position and flushes the binding.
+         */
+        private void bind(AOCMultiChannelData channel, int position) {
+            // For performance and convenience
+            binding.setPosition(position);
+
             // Channel name
-            String name = channel.getChannelName();
-
-            binding.title.setText(name);
+            binding.title.setText(channel.getChannelName());
 
             // The value is followed by mA with no space: a value of 350 shows as 350mA.
             binding.subtitle.setText(channel.getAocChannelValue() + "mA");
 
+            // Tag the item view holder
+            binding.getRoot().setTag(position);
 
+            // Kick the binding manager (slow)
+            binding.executePendingBindings();
         }
     }
 
@@ -91,15 +99,12 @@
 
         binding.setViewModel(viewModel);
 
-        ChannelViewHolder holder = new ChannelViewHolder(binding);
-
-        return holder;
+        return new ChannelViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ChannelViewHolder channelHolder = (ChannelViewHolder) holder;
-        bindChannel(channelHolder, position);
+    public void onBindViewHolder(ChannelViewHolder holder, int position) {
+        bindChannel(holder, position);
     }
 
     /**
@@ -119,22 +124,14 @@
      */
     @Override
     public int getItemCount() {
-        // Null and empty lists both give 0, so no row is bound against a missing list.
-        return this.channels == null || this.channels.isEmpty() ? 0 : this.channels.size();
+        // A null list gives 0 and an empty one has size 0, so no row is bound against a missing
+        // list.
+        return this.channels == null ? 0 : this.channels.size();
     }
 
     public void bindChannel(ChannelViewHolder holder, int position) {
-        // For performance and convenience
-        holder.binding.setPosition(position);
-
         // position comes from RecyclerView and is below getItemCount, so the lookup stays in range
         // as long as the list is not changed without a notify.
-        holder.populate(channels.get(position));
-
-        // Tag the item view holder
-        holder.binding.getRoot().setTag(position);
-
-        // Kick the binding manager (slow)
-        holder.binding.executePendingBindings();
+        holder.bind(channels.get(position), position);
     }
 }
